The leave filter dialog does not keep to the period that was last asked for. When it opens, the month spinner starts on the right month, but the year always starts at the first entry, so changing only the month can quietly change the year too. Picks also count before OK: dismissing the dialog leaves them behind, and the next opening starts on a month that was never requested. The dialog should open on the year and month last requested, and only OK should change them. The request and label after OK should keep their present form.

The two spinners in the filter dialog are treated differently. The month spinner gets its adapter and is then moved to `Integer.parseInt(mMonth) - 1`, so it opens on the month held in the field. The year spinner gets its adapter and a listener, and nothing moves it to `mYear`. A spinner with a fresh adapter rests on position 0, so the year shown at opening is whatever stands first in `yearList`, regardless of the year requested before.

That would be a display slip if the listeners were passive, but they are not. Each `onItemSelected` writes straight into `mYear` or `mMonth`, and Android also delivers that callback for the initial selection once the spinner is laid out. So merely opening the dialog overwrites `mYear` with the first year in the list. The positive button then sends `mYear` and `mMonth` as they stand, with no way to tell a deliberate pick from the resting position.

Take a year list of 2076, 2075, 2074 and suppose the user has confirmed 2075 with month "3". On the next opening, the month spinner sits at position 2 and the year spinner at position 0, and the callback sets `mYear` to "2076". The user changes the month to "4" and presses OK, and the request goes out for 2076 and "4" instead of 2075 and "4". With the new code the loop finds "2075" at position 1 and selects it, so the same steps request 2075 and "4".

The second fault is about dismissal. With month "3" loaded, the user picks the fifth month and then backs out. Today `mMonth` is already "5", no fetch happens, and the next opening preselects position 4 although the last request was for "3". Once the fields are written only in the OK handler, backing out leaves "3" in place and the next opening starts at position 2 again.

I want both faults fixed together, because each undermines the other's repair. Preselecting the year from `mYear` only makes sense if `mYear` is the requested year, and with the eager listeners it could be an abandoned pick. Likewise, holding back the writes without preselecting the year would still let OK submit the first year in the list by accident.

For holding back the picks, I could keep the listeners and have them write to some pending values that OK copies over. That needs extra state for ids and names and leaves the result depending on when the callbacks arrive. The spinners already remember what is selected, so reading `getSelectedItemPosition()` in the OK handler is simpler. It returns the position set by `setSelection` even before the next layout pass, and dismissing the dialog first does not clear it. The listeners then have no purpose, and the `AdapterView` import goes with them.

The list-size conditions stay meaningful. A spinner whose list is empty gets no adapter, so its selected position is invalid and must not be used as an index. The OK handler therefore repeats the same `size() > 0` checks before reading from either list, and in that case the field keeps its earlier value. Using the position as an index into `yearList` and `monthModalList` is the same assumption the listeners make today.

For the year I search by id and do not compute an offset from the first entry, since a search does not care how the list is ordered or whether it has gaps. If no entry matches `mYear`, the spinner stays on the first one, which is where it opens today. The month preselection can stay exactly as it is, because it already reads `mMonth`, and that field now holds only requested months.

The request call and the label text after OK are untouched. `filteryear` and `filtermonth` remain as fields and still feed the label in the "Year:…,Month:…" form, but they are filled on OK from the same entries as the ids, so the label and the request come from one reading of the spinners. The comments that say the spinners set the period, or that the names arrive with a spinner selection, become false and need rewording. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should confirm a year other than the first, reopen the dialog and check that both spinners show the confirmed period, then press OK without touching anything and expect the same year and month to be requested. A second case should move both spinners, dismiss the dialog, reopen it and find the old period selected, with no request made in between. A third should change only the month after filtering to an older year and check that the year survives in the request and in the label.

@@ -3,7 +3,7 @@
  * reject each one. onViewCreated builds the adapter over applicationList, creates the presenter
  * and asks it for the current year and month. The presenter answers through hideLoading, showData
  * and showMessage. Pull-to-refresh reloads the current period, while onFilterClick opens a dialog
- * whose spinners write mYear and mMonth before a fetch. The dialog reads yearList and
+ * that starts on mYear and mMonth and writes them only on OK, before a fetch. It reads yearList and
  * monthModalList, which setDataForFilter must fill first; onViewCreated does this.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.leaveapplication;
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,8 +80,8 @@
     private List<LeaveApplicationResponse.Application> applicationList = new ArrayList<>();
     private LeaveApplicationAdapter mAdapter;
     /**
-     * Year and month of the next request, as strings. onViewCreated, onRefresh and the filter
-     * spinners set them.
+     * Year and month of the last request, as strings. onViewCreated, onRefresh and OK in the
+     * filter dialog set them.
      */
     private String mYear, mMonth;
     /**
@@ -91,8 +90,8 @@
     String[] monthname = new String[]{"Baishak", "Jestha", "Ashad", "Shrawan", "Bhadra", "Ashoj",
             "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"};
     /**
-     * Display names picked in the filter dialog; they stay null until a spinner selection arrives
-     * and are only read for the label after OK.
+     * Display names of the period confirmed in the filter dialog; they stay null until OK is first
+     * pressed and are only read for the label.
      */
     String filteryear;
     String filtermonth;
@@ -241,20 +240,14 @@
             if (yearList.size() > 0) {
                 yearSpinner.setAdapter(new CustomSpinnerAdapter(mContext, R.layout.view_custom_month_layout, yearList));
 
-                yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // A selection writes mYear at once, before OK is pressed.
-                        mYear = yearList.get(position).getId();
-                        filteryear = yearList.get(position).getName();
-
+                // Preselects the year in mYear. If the list does not hold it, the spinner stays on
+                // the first entry.
+                for (int i = 0; i < yearList.size(); i++) {
+                    if (yearList.get(i).getId().equals(mYear)) {
+                        yearSpinner.setSelection(i);
+                        break;
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                }
             }
 
             if (monthModalList.size() > 0) {
@@ -263,26 +256,24 @@
                 // Preselects the month in mMonth: "3" selects position 2. mMonth may already hold
                 // a month picked earlier.
                 monthSpinner.setSelection(Integer.parseInt(mMonth) - 1);
-
-                monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mMonth = monthModalList.get(position).getId();
-                        filtermonth = monthModalList.get(position).getName();
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
             }
 
             mBuilder.setTitle(getString(R.string.filter));
             mBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                 dialog.dismiss();
-                // Fetches with the spinner values, then shows them in the form
+                // The picks count only from here on; closing the dialog any other way leaves the
+                // period as it was. A spinner without entries has no valid position to read.
+                if (yearList.size() > 0) {
+                    CommonModal year = yearList.get(yearSpinner.getSelectedItemPosition());
+                    mYear = year.getId();
+                    filteryear = year.getName();
+                }
+                if (monthModalList.size() > 0) {
+                    CommonModal month = monthModalList.get(monthSpinner.getSelectedItemPosition());
+                    mMonth = month.getId();
+                    filtermonth = month.getName();
+                }
+                // Fetches with the confirmed values, then shows them in the form
                 // "Year:<year>,Month:<month>".
                 mPresenter.fetchLeaveApplication(false, mYear, mMonth);
 
